In the saved reports list, `HandleSavedReport` handles opening a report and sharing a report in two long blocks that repeat the same steps. Each block even has a condition that chooses between viewing and sending, although its outcome is already fixed there. A fix to one block can easily miss the other, and the two actions would then drift apart. Opening and sharing should follow one path that differs only where the actions really differ. What the user gets from opening, sharing, deleting or saving a report must stay exactly as it is today.

`HandleSavedReport` dispatches on `reportOperationType`, with one branch for `OPEN` and another for `SHARE`. The `SHARE` branch checks that `userReports` is not null and asks `fileHelper.checkIfContentExistByType` whether the local file is there. If it is, the branch resolves the file, builds a content URI and starts a chooser; otherwise it calls `RequestReportDownload` with the report id. The `OPEN` branch begins with the same null check and the same file check, and it ends with the same download request.

The clearest sign that these are one piece of logic is the `intent.action` expression. In both branches it tests whether the operation is `SHARE`, and picks `ACTION_SEND_MULTIPLE` if so and `ACTION_VIEW` if not. Inside a branch that only runs for `SHARE` the test is always true, and inside the `OPEN` branch it is always false. The comments above it have to explain that the condition has a fixed result in each place. The expression only makes sense in code that serves both operations.

So the simplest solution is to let one `when` branch match both `OPEN` and `SHARE`, keep the body that sits under `OPEN`, and drop the separate `SHARE` branch. The action condition then does real work without being touched. Kotlin allows several comma-separated conditions on a branch, so this needs no new construct and no import.

The alternative is to extract a private function that takes the report and an intent action, and to call it from two short branches. That would also remove the duplication, but it moves the whole body elsewhere and replaces a condition that already gives the right answer. With only two operations and one difference between them, a shared branch is easier to review, and the file lookup and the intent setup stay where a reader expects them.

While the two paths become one, I also want to read `userReports` once into a local `report`. At present the branch checks `savedReportMessage.userReports != null` and then applies `!!` to the same property for each `localPath` and for the `id`. A local `val` lets the compiler smart cast after the null check, so those assertions are no longer needed in the shared path. The `DELETE` branch does a different job and has its own short check, so I leave it alone.

Take a `SHARE` message for a report whose `localPath` is "june.pdf", where that file exists. Today it enters the `SHARE` branch, the condition is true, and the intent gets `ACTION_SEND_MULTIPLE`. Afterwards it enters the shared branch, `report.localPath` is still "june.pdf", the same condition is true, and the action is again `ACTION_SEND_MULTIPLE`. An `OPEN` message for the same report makes the condition false and gets `ACTION_VIEW`, both before and after.

Now take either operation when "june.pdf" is missing locally. Today each branch falls into its own `else` and calls `RequestReportDownload` with `userReports!!.id`. Afterwards both reach the single `else`, which passes `report.id`, so the same id is requested. If `userReports` is null, the outer check fails for both operations, and nothing is opened, shared or downloaded, exactly as now.

The main risk is a small difference between the two bodies that gets lost when one of them goes. I therefore need to compare the middle of the two branches, not just their ends: the `FileProvider` authority, the read permission flag, `setDataAndType`, the `EXTRA_STREAM` list and the request code 100 must all agree. `setDataAndType` and the stream list look slightly redundant for one action or the other, but removing either could change what the receiving app sees, so both stay for both operations.

Several comments need attention. The one saying that the `OPEN` branch always resolves to `ACTION_VIEW` would become false, so it should explain the choice for both operations and keep the point that the send action carries its URI in the `EXTRA_STREAM` list. The short comments that speak only of opening should cover sharing as well. The description of `HandleSavedReport` remains correct, but it is a good place to say that the two operations differ only in the intent action, so that nobody splits them again without a reason.

The function keeps its name and its `SavedReportMessage` parameter, and the pager adapter that creates `ReportsSavedFragment()` without arguments is unaffected. A test should pin down four cases for the shared path: `OPEN` with a local file yields `ACTION_VIEW`, `SHARE` with a local file yields `ACTION_SEND_MULTIPLE`, each operation without a local file requests exactly one download with the report's id, and a null report does nothing. Such a test probably needs a stubbed `fileHelper` and `dataSyncHelper`. The first two cases matter most, because the action is the one point where the operations may differ.

@@ -156,20 +156,22 @@
 
     /**
      * OPEN and SHARE need a report and use the local file when it exists, otherwise they ask for a
-     * download by report id; DELETE removes the row; DELETE and SAVE then reload every report.
+     * download by report id; they differ only in the intent action. DELETE removes the row; DELETE
+     * and SAVE then reload every report.
      */
     fun HandleSavedReport(savedReportMessage: SavedReportMessage) {
         when (savedReportMessage.reportOperationType) {
-            ReportOperationType.OPEN -> {
-                //file generated, open it
-                if (savedReportMessage.userReports != null) {
+            ReportOperationType.OPEN, ReportOperationType.SHARE -> {
+                //file generated, open or share it
+                val report = savedReportMessage.userReports
+                if (report != null) {
                     if (fileHelper.checkIfContentExistByType(
-                            savedReportMessage.userReports!!.localPath,
+                            report.localPath,
                             PLContentType.Reports
                         )
-                    ) {                //open local file
+                    ) {                //open or share local file
                         val filePath = fileHelper.getFileByType(
-                            savedReportMessage.userReports!!.localPath,
+                            report.localPath,
                             PLContentType.Reports
                         )
                         // The file is exposed through the app's FileProvider authority as a
@@ -183,8 +185,9 @@
                             imageUris.add(srcURI)
                             val fileType = plAppContext.contentResolver.getType(srcURI)
                             val intent = Intent()
-                            // Inside the OPEN branch the operation type is OPEN, so the action
-                            // resolves to ACTION_VIEW.
+                            // OPEN views the file with ACTION_VIEW; SHARE sends it with
+                            // ACTION_SEND_MULTIPLE, with the single URI carried in the
+                            // EXTRA_STREAM list.
                             intent.action =
                                 if (savedReportMessage.reportOperationType == ReportOperationType.SHARE) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_VIEW
                             // Without this grant the receiving app could not read the content URI.
@@ -199,45 +202,7 @@
                             )
                         }
                     } else {                // file missing locally, download it
-                        dataSyncHelper.RequestReportDownload(savedReportMessage.userReports!!.id)
-                    }
-                }
-            }
-            ReportOperationType.SHARE -> {
-                if (savedReportMessage.userReports != null) {
-                    if (fileHelper.checkIfContentExistByType(
-                            savedReportMessage.userReports!!.localPath,
-                            PLContentType.Reports
-                        )
-                    ) {
-                        //share local file
-                        val filePath = fileHelper.getFileByType(
-                            savedReportMessage.userReports!!.localPath,
-                            PLContentType.Reports
-                        )
-                        val srcURI = FileProvider.getUriForFile(
-                            plAppContext,
-                            "os.pokledlite.fileprovider", filePath
-                        )
-                        if (srcURI != null) {
-                            val imageUris = ArrayList<Uri>()
-                            imageUris.add(srcURI)
-                            val fileType = plAppContext.contentResolver.getType(srcURI)
-                            val intent = Intent()
-                            // Inside the SHARE branch this resolves to ACTION_SEND_MULTIPLE, with
-                            // the single URI carried in the EXTRA_STREAM list.
-                            intent.action =
-                                if (savedReportMessage.reportOperationType == ReportOperationType.SHARE) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_VIEW
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.setDataAndType(srcURI, fileType)
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
-                            requireActivity().startActivityForResult(
-                                Intent.createChooser(intent, "Choose an app"),
-                                100
-                            )
-                        }
-                    } else {    // file missing locally, download it
-                        dataSyncHelper.RequestReportDownload(savedReportMessage.userReports!!.id)
+                        dataSyncHelper.RequestReportDownload(report.id)
                     }
                 }
             }
